When a service guarantee holder is rebound to a product with no guarantees, whether the list is missing or empty, it still shows text from the earlier product. Nothing stale should remain, and with missing data the detail button should not react with an old position.

bindView currently checks for missing data before it touches any view. If productDetail or its securities are null, it returns at once, so a holder that has been bound before keeps its old children in llContainer and its old text in stvGuaranteeContent. An empty list passes that check and does have its row cleared, but the content text is only set for a first item, and the comment there admits that it keeps its old value. The result is guarantee text with no item above it.

Both cases share one cause: the reset is incomplete and comes too late. I prefer to clear the row and the text first and only then decide whether there is anything to show. Clearing separately in a null branch and an empty branch would repeat the same statements. Adding an emptiness test to the early return would also skip the rest of the method for a product that has an empty list, and I want that path to carry on as it does today.

Take a holder last bound to a product with two guarantees, the first with content "A". Rebinding with null securities now leaves two children and "A"; afterwards there are no children and no text. Rebinding with an empty list now gives no children but still "A"; afterwards the text is blank too. A non-empty list still ends with its first item's content, because the loop sets it after the reset.

The detail button needs care in the null case. Its callback takes a position, and returning early probably leaves the listener from the previous bind in place, so I drop it there; a holder without data then has nothing to report. The adapter passes its product detail straight into bindView, so a null there is probably just data that has not arrived, and a later bind with data should restore everything. A test should bind a filled product, rebind with null and with an empty list, check the row and text each time, and check that a tap after the null bind reports nothing.

@@ -61,13 +61,19 @@
 
     public void bindView(Context context, final int position, ProductDetail productDetail, final OnServiceGuaranteeClickListener onServiceGuaranteeClickListener) {
 
-        // Returns without touching any views when there is no data.
+        // Clears the previous children and content text before anything else, so a reused holder
+        // never shows another product's guarantees and a rebind does not append to the old row.
+        llContainer.removeAllViews();
+        stvGuaranteeContent.setText(null);
+
+        // With no data the row stays empty, and the button drops any callback from an earlier
+        // bind, which would report that bind's position.
         if (productDetail == null || productDetail.getSecurities() == null) {
+
+            btnServiceGuaranteeDetail.setOnClickListener(null);
+
             return;
         }
-
-        // Clears the previous children so a rebind does not append to the old row.
-        llContainer.removeAllViews();
 
         final List<ServiceGuarantee> guarantees = productDetail.getSecurities();
 
@@ -113,8 +119,8 @@
                 }
             });
 
-            // The first item starts selected; with an empty list the content text keeps its old
-            // value.
+            // The first item starts selected; with an empty list this never runs and the content
+            // text stays cleared.
             if (i == 0) {
 
                 // 保障内容
